On the mine page the account header keeps its full height however far the list below it is scrolled. Under the status bar it takes 118dp, which is a large share of a landscape phone or a small window, and the rows underneath are squeezed into what is left. The header should shrink to a compact bar as the user scrolls up into the list, and grow back once the list is at its top again. It should follow the finger without jumping, stay full size when there is nothing to scroll, and survive rotation. Other users of the header should see no difference.

MineScreen puts Account and a LazyColumn one after the other in a plain Column. Only the LazyColumn scrolls, so Account never moves. Its Row has a top padding of 32dp and a bottom padding of 14dp, and the avatar between them is 72dp, so the header takes 118dp below the status bar inset whenever the avatar is the tallest child. All three values are literals, so nothing about the list can influence them.

On a tall portrait phone that is a reasonable look. In a window 360dp high with a 24dp status bar, the header leaves 218dp for the list, and it goes on doing so after the user has scrolled well past the top. At that point the user is reading rows, and the large avatar no longer earns its space.

The simplest fix would be to make Account the first item of the LazyColumn. I decide against it for two reasons. The avatar and the settings entry would scroll out of reach, and list rows would slide under the status bar, because the header is what applies statusBarsPadding. A header that stays pinned but becomes compact keeps both advantages and still gives most of the height back.

The next idea is to derive the header size from the list's scroll offset. That has a feedback problem. When the header shrinks, the LazyColumn's viewport grows, and near the end of the content a taller viewport can force the list to scroll back. The offset then drops, the header grows, the viewport shrinks, and the two can chase each other. The amount of collapse therefore has to be a state of its own, driven by the gesture and not by the resulting position.

Compose has a mechanism for exactly this: a NestedScrollConnection on the parent sees each delta before and after the list does. I attach one to the Column. On an upward drag, onPreScroll lets the header take the delta until it is compact, and the list receives the rest. On a downward drag the list goes first, and onPostScroll hands the header only what the list leaves over, which means the list is already at its top. Flings travel through the same two callbacks, so they need no separate handling.

For the content to track the finger, the pixels that the header consumes must equal the pixels by which it gets shorter. I choose 8dp for both compact paddings and 40dp for the compact avatar, which makes a 56dp bar. The difference is 24dp at the top, 6dp at the bottom and 32dp in the avatar, 62dp in total. HeaderCollapseDistance is computed from the same constants that Account interpolates between, so changing one of the sizes later cannot silently break the match.

At a density of 3, those 62dp are 186px. Suppose the header is at full size, the list has plenty to scroll, and the user drags up by 100px twice. Today the list scrolls by 100px each time and the header stays at 118dp. With the new state, the first drag goes entirely to the header: onPreScroll returns -100, the fraction becomes about 0.54, and the avatar is drawn at about 55dp. The second drag finds only 86px left to collapse, so onPreScroll returns -86 and the list scrolls by the remaining 14px. The rows still move 100px per drag.

The way back is symmetrical. If the header is collapsed by 30px and the list is at its top, a 50px downward drag leaves 50px unused by the list. moveHeader clamps the collapse to 0 and returns 30, so the last 20px pass on as ordinary leftover and any overscroll effect can use them. A downward drag in the middle of the list is used up by the list itself, so the header stays compact there.

If the rows already fit, shrinking the header would achieve nothing and would only look odd. I therefore let onPreScroll act only while listState.canScrollForward is true. A borderline case remains: the list may overflow by a few pixels, and the header may stop partway because the taller viewport now shows everything. That is acceptable, since the paddings and the avatar are interpolated and every intermediate size is a valid layout. For the same reason I do not snap to either end after a fling. Snapping would move content after the finger has left it.

The VIP card at the top of the list has a toolbox row, which probably scrolls horizontally. Its deltas would reach the same connection with a y of zero. Both callbacks return Offset.Zero in that case, because onPreScroll ignores y at or above zero and onPostScroll ignores y at or below zero. Swiping that row therefore leaves the header alone.

rememberLazyListState restores the list position after a rotation, so the header has to be restored too, or a full-size header would sit above a list scrolled to its middle. I use rememberSaveable with a Saver that stores the fraction instead of the pixel count, because a fraction still means the same if the density differs on restore. The list state and the pixel distance are passed as inputs, so a density change inside a running composition creates a fresh, expanded state and never keeps a stale pixel limit.

Account gets the state as an optional last parameter that defaults to null, and null gives a fraction of 0f. With that, lerp returns exactly 32dp, 14dp and 72dp, so a caller that does not pass the state gets the header it has now. Named and positional calls keep compiling. A call that passed onSettingsClick as a trailing lambda would not, since the last parameter is no longer a function; that form is improbable for one callback out of three, but a quick search should confirm it. The state object is passed whole so that the fraction is read inside Account. A scroll step then recomposes the header and not all of MineScreen.

Two things still have to be checked against components defined elsewhere. UserAvatar now receives a new size on each step of the collapse; it probably just lays out at that size, but if it starts an image request per size, that would need attention. WyButton, which I expect beside the logged-out label, may be taller than 40dp. In that case the compact bar ends up slightly higher than 56dp, and the last few pixels of the gesture shrink nothing, which is harmless.

The collapse logic needs no device to test, apart from a LazyListState that can scroll. Tests should pin down that an upward delta beyond the remaining distance is only partly consumed, that a downward leftover never takes the collapse below zero, that horizontal deltas return Offset.Zero, and that nothing collapses when the list cannot scroll forward. A UI test should scroll the page, recreate it and find the header still compact, and another should render Account without the state and find the avatar at 72dp.

@@ -5,7 +5,8 @@
  * AppViewModelStoreOwner, so they share one instance and observe the same LiveData. Account asks
  * the view model to load the profile. MineScreen turns every click into a navigator call, and most
  * of those calls run only when accountViewModel.checkLoginRequirement returns false. String.toText
- * shortens the VIP end timestamp for display.
+ * shortens the VIP end timestamp for display. The account header stays pinned above the list but
+ * shrinks to a compact bar while the list scrolls; AccountCollapseState holds how far it has shrunk.
  */
 package app.pages.mine
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,17 +43,25 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,15 +84,101 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
+// Header measurements at both ends of the collapse. Account interpolates between each pair.
+private val HeaderTopPaddingExpanded = 32.dp
+private val HeaderTopPaddingCollapsed = 8.dp
+private val HeaderBottomPaddingExpanded = 14.dp
+private val HeaderBottomPaddingCollapsed = 8.dp
+private val HeaderAvatarExpanded = 72.dp
+private val HeaderAvatarCollapsed = 40.dp
+
+// The height the header loses when fully collapsed. It is derived from the sizes above, so the
+// scroll distance the header consumes always matches the distance the list moves up.
+private val HeaderCollapseDistance =
+    (HeaderTopPaddingExpanded - HeaderTopPaddingCollapsed) +
+        (HeaderBottomPaddingExpanded - HeaderBottomPaddingCollapsed) +
+        (HeaderAvatarExpanded - HeaderAvatarCollapsed)
+
+/**
+ * Holds how far the account header is collapsed and takes its share of the list's scroll through
+ * nestedScrollConnection, which belongs on a common parent of the header and the list. The amount
+ * follows the gesture and not the list's offset, because the list's viewport changes with the
+ * header and the two would otherwise influence each other.
+ */
+class AccountCollapseState(
+    private val listState: LazyListState,
+    private val maxCollapsePx: Float,
+    initialFraction: Float = 0f
+) {
+    private val collapsedPx = mutableStateOf(initialFraction * maxCollapsePx)
+
+    // 0f is the full-size header, 1f the compact one.
+    val collapsedFraction: Float
+        get() = collapsedPx.value / maxCollapsePx
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up: the header shrinks first and the list gets the rest. With nothing left to
+        // scroll to, the header keeps its size.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || !listState.canScrollForward) {
+                return Offset.Zero
+            }
+            return moveHeader(available.y)
+        }
+
+        // Scrolling down: the list goes first, so anything left over means it is at its top and
+        // the header may grow again.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (available.y <= 0f) {
+                return Offset.Zero
+            }
+            return moveHeader(available.y)
+        }
+    }
+
+    // Applies as much of deltaY as the header can take and returns that part as consumed.
+    private fun moveHeader(deltaY: Float): Offset {
+        val previous = collapsedPx.value
+        val current = (previous - deltaY).coerceIn(0f, maxCollapsePx)
+        collapsedPx.value = current
+        return Offset(0f, previous - current)
+    }
+}
+
+/**
+ * Remembers the collapse state that goes with listState. The fraction is saved rather than the
+ * pixels, so it stays meaningful when the page is restored with another density.
+ */
+@Composable
+fun rememberAccountCollapseState(listState: LazyListState): AccountCollapseState {
+    val maxCollapsePx = with(LocalDensity.current) { HeaderCollapseDistance.toPx() }
+    return rememberSaveable(
+        listState,
+        maxCollapsePx,
+        saver = Saver<AccountCollapseState, Float>(
+            save = { it.collapsedFraction },
+            restore = { AccountCollapseState(listState, maxCollapsePx, it) }
+        )
+    ) {
+        AccountCollapseState(listState, maxCollapsePx)
+    }
+}
+
 /**
  * Header row that switches between a logged-out layout and a logged-in layout on profile.isLogin;
  * any state other than true, including a null profile, counts as logged out. Clicks are only
- * forwarded through the nullable callbacks, so a callback left null does nothing.
+ * forwarded through the nullable callbacks, so a callback left null does nothing. Without a
+ * collapseState the header always has its full size.
  */
 @Composable
 fun Account(onLoginClick: (() -> Unit)? = null,
             onExtraClick: (() -> Unit)? = null,
-            onSettingsClick: (() -> Unit)? = null){
+            onSettingsClick: (() -> Unit)? = null,
+            collapseState: AccountCollapseState? = null){
     // Scoping to AppViewModelStoreOwner rather than the local owner gives this composable the same
     // AccountViewModel that MineScreen and VipCard use.
     val viewModel: AccountViewModel = viewModel(AccountViewModel::class.java, AppViewModelStoreOwner)
@@ -98,9 +195,16 @@
             .wrapContentSize()
             .padding(top = 0.dp, bottom = 0.dp)
     ) {
-        // statusBarsPadding comes first, so the 32dp top padding is measured from below the status
-        // bar and not from the screen edge.
-        Row(modifier = Modifier.statusBarsPadding().fillMaxWidth().padding(top = 32.dp, end = 18.dp, bottom = 14.dp),
+        // Read here and not in MineScreen, so a scroll step recomposes only the header.
+        val fraction = collapseState?.collapsedFraction ?: 0f
+        // statusBarsPadding comes first, so the top padding is measured from below the status bar
+        // and not from the screen edge, whether the header is collapsed or not.
+        Row(modifier = Modifier.statusBarsPadding().fillMaxWidth()
+                .padding(
+                    top = lerp(HeaderTopPaddingExpanded, HeaderTopPaddingCollapsed, fraction),
+                    end = 18.dp,
+                    bottom = lerp(HeaderBottomPaddingExpanded, HeaderBottomPaddingCollapsed, fraction)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val userProfile = userProfileState.value
@@ -108,7 +212,7 @@
             // a non-null value.
             val avtar = userProfile?.avatar ?: ""
             UserAvatar(avatar = avtar,
-                size = 72.dp,
+                size = lerp(HeaderAvatarExpanded, HeaderAvatarCollapsed, fraction),
                 modifier = Modifier.padding(start = 24.6.dp, end = 14.4.dp),
                 onClick = {
                     if (userProfileState.value?.isLogin != true) {
@@ -231,7 +335,12 @@
     // without repeating it.
     fun checkLoginRequirement(): Boolean = accountViewModel.checkLoginRequirement(context)
 
-    Column {
+    // Both states are saveable, so after a rotation the header still fits the list position.
+    val listState = rememberLazyListState()
+    val collapseState = rememberAccountCollapseState(listState)
+
+    // The connection sits on the Column, the common parent, to see the list's scroll deltas.
+    Column(modifier = Modifier.nestedScroll(collapseState.nestedScrollConnection)) {
         // The header's login click runs the check and ignores its result. Extra and settings
         // navigate only when the check returns false.
         Account(
@@ -245,9 +354,10 @@
                 if (!checkLoginRequirement()) {
                     navigator?.openSettings()
                 }
-            }
-        )
-        LazyColumn {
+            },
+            collapseState = collapseState
+        )
+        LazyColumn(state = listState) {
             item {
                 // The VIP card reaches openVip only after the login check passes. Its toolbox row
                 // uses VipCard's default no-op onRenewClick, because MineScreen passes none.
